A finger only remembers its latest step and, after release, its last point. There is no way to tell whether a press stayed in place or wandered off and came back. Tap detection therefore has only the press duration to go on, so a quick drag can count as a tap. Each finger should report how far it strayed from where its press started, and still report it after release.

Today `updatePosition` keeps the current `x`/`y`, the most recent step `dx`/`dy`, and copies the position into `lastX`/`lastY`. `setTouching(false, …)` records `pressDuration` and then clears `x`, `y`, `dx` and `dy`. Once a pointer is released, all that is left of the gesture is its duration and its final point. A press that moves from (10,10) to (14,10) and back to (10,11) leaves `lastX` 10, `lastY` 11 and no step. Nothing shows that it was ever 4 units away from the start. The field comment on `pressDuration` already speaks of short taps, so the dispatcher probably decides taps. It needs a spatial measure to go with the temporal one.

I want to keep two extra values per press: the first position recorded after the press, and the largest distance from that point seen since. Comparing `lastX`/`lastY` with the start would miss a finger that returns to where it began. Summing every step would let small jitter add up to a drag over a long press. The maximum excursion is the quantity a tap test wants. I measure it as |dx| + |dy| because `updatePosition` already compares positions that way against its `3.0f` threshold. That way a caller can use the same kind of bound.

The reset belongs in the press branch of `setTouching`, next to `downTime`. That branch runs only on a real transition from not touching to touching, so a repeated `setTouching(true, …)` during a press does not lose the start. On reset the start becomes null and the travel becomes 0. The first `updatePosition` call that leaves both `x` and `y` non-null then becomes the start. It also handles the case where a null coordinate arrives first and a real one later. A release leaves both values alone, just as it leaves `lastX`/`lastY`, so the result can still be read when the release is handled. A null coordinate against a stored position changes nothing in `updatePosition`, and it adds no travel either. The new getter returns a primitive float, with 0 before any press, so callers need no null checks. Nothing already returned by the class changes, and `dx`, `dy` and the previous-position methods work as before.

Take the example again. Under the present code, after the release you get `getLastX()` 10, `getLastY()` 11, `hasMoved()` false, and no trace of the detour. Under the new code the first sample sets the start to (10,10). The second gives a travel of 4 + 0 = 4. The third gives 0 + 1 = 1, so the maximum stays 4, and the new getter returns 4 after the release. A press sampled only at (20,20) returns 0. If a second press follows, it starts again at 0.

A test should pin down four things. The value survives `setTouching(false, …)`. It is reset by the next press and not by a repeated press call. It keeps the maximum rather than the final distance. It ignores samples taken while not touching, because `updatePosition` records nothing then.

@@ -28,9 +28,22 @@
 protected Float x;
 protected boolean wasTouching;
 protected Float y;
+/**
+ * First position recorded in the current or most recent press; reset on each new press.
+ */
+protected Float downX;
+protected Float downY;
+/**
+ * Largest distance, as |dx| + |dy|, from the press start reached during the current or most
+ * recent press. Kept after release so a tap can be told apart from a drag.
+ */
+protected float maxTravel;
 
 protected Finger(TouchDispatcher owner) {
     this.owner = owner;
+    this.downX = null;
+    this.downY = null;
+    this.maxTravel = 0.0f;
     this.down = false;
     this.wasTouching = false;
     this.downTime = 0;
@@ -74,6 +87,17 @@
         if (this.y != null) {
             this.lastY = this.y;
         }
+        if (this.x != null && this.y != null) {
+            if (this.downX == null || this.downY == null) {
+                this.downX = this.x;
+                this.downY = this.y;
+            } else {
+                float travel = Math.abs(this.x.floatValue() - this.downX.floatValue()) + Math.abs(this.y.floatValue() - this.downY.floatValue());
+                if (travel > this.maxTravel) {
+                    this.maxTravel = travel;
+                }
+            }
+        }
     }
 }
 
@@ -84,6 +108,9 @@
     } else if (!this.touching && b) {
         this.stamp = stamp;
         this.downTime = System.currentTimeMillis();
+        this.downX = null;
+        this.downY = null;
+        this.maxTravel = 0.0f;
     }
     this.touching = b;
     // Clearing the position on release means the next press starts fresh, with no step carried
@@ -158,6 +185,14 @@
     return this.lastY;
 }
 
+/**
+ * Returns the largest distance, as |dx| + |dy|, that the pointer moved away from where the
+ * current or most recent press started. Zero before any press and for a press that never moved.
+ */
+public float getMaxTravel() {
+    return this.maxTravel;
+}
+
 @Override
 public String toString() {
     return "Finger{touch=" + this.touching + ", x=" + this.x + ", y=" + this.y + ", dx=" + this.dx + ", dy=" + this.dy + '}';
